Some images come out in the wrong colours when their pixels have to be converted on arrival. Pixels that have already been expanded to ARGB are still passed on with the colour model they had before, which no longer describes them. Int pixels from a palette with more than 256 entries lose the upper part of their index, so they pick up an unrelated colour. Both kinds should reach the bitmap with the colour their own model gives them. Images with palettes of up to 256 entries, and int pixels with a direct colour model, should be handled as they are today.

Both setPixels methods have a fallback for colour models that the native side does not take directly. It runs each pixel through model.getRGB, stores the result in intPixels and calls setPixelsDirect. After that loop the buffer holds plain ARGB values, yet the call still passes model, the one the pixels were converted from. Data and description disagree from that point on.

That matters because setPixelsDirect takes the colour model next to the ints, and direct pixels are sent to the native side as they are. The native code therefore probably uses the model's masks to find red, green and blue. If so, expanded pixels are decoded a second time with the wrong layout. I should confirm that in the native source, but a call whose model matches its data is right under either reading.

Take a byte producer with an 8-bit direct model whose masks are 0xE0, 0x1C and 0x03. The byte 0xE0 is full red, and getRGB turns it into 0xFFFF0000. Today that int travels with the 8-bit model. Applying the mask 0xE0 to 0xFFFF0000 gives zero, and so do the other two masks, so the pixel reads as black. With ColorModel.getRGBdefault() beside it, the same int reads as opaque red, which is what the producer meant.

The second fault is in the int method. Any IndexColorModel goes through a cast to byte, and the comment there already admits that an index of 300 becomes 44. For a palette of 256 entries or fewer nothing is lost, since the highest valid index is 255. An IndexColorModel may be larger than that, though, and then pixel 300 is painted with entry 44. Under the new condition such a model falls to the last branch, where getRGB(300) looks up the real entry and the resulting ARGB value goes on with the matching model.

I test getMapSize() rather than getPixelSize(). A model can be declared with 16 bits and still hold only 200 colours; its valid indices all fit in a byte, and there is no reason to move it off the indexed path. The boundary sits at exactly 256: a 256-entry palette stays indexed, while a 257-entry one, whose index 256 would wrap to 0, is expanded. Throwing for large palettes would be simpler, but the class already has a conversion that handles them, so refusing them makes little sense.

The two fallbacks end in the same locked call, and that call is where the model goes wrong in both. I put it in one small method, setPixelsARGB, which takes no model at all and always supplies the default RGB one. Changing the argument in two places would also work, but it leaves the same slip open to whoever next touches either branch. The method keeps the lock and the check that a native bitmap exists, so pixels are still dropped when there is none. Offset and scan size pass through untouched, because the conversion keeps every pixel at its original position in the array.

One consequence needs checking. Large-palette pixels now go through setPixelsDirect, and that route takes no argument for how an animated frame should treat the previous one. Animated images with more than 256 colours in one palette are probably very rare, and today their colours are wrong anyway, so I accept this. The bitmap itself is also probably shaped by the first model set, so a manual look at a large-palette image on a real display is worthwhile.

A test should feed int pixels with a 300-entry palette or larger and check that an index above 255 shows its own colour, then repeat with 256 and 257 entries to pin the boundary. A byte image with the 8-bit direct model above should show red for 0xE0. A small palette and an ordinary int direct image should come out unchanged.

@@ -197,18 +197,7 @@
                 intPixels[i] = model.getRGB( (int)pixels[i] & 0xFF );
             }
             
-            image.lockImage();
-            try
-            {
-                if (image.nativeBitmap != 0)
-                {
-                    setPixelsDirect(x, y, w, h, model, intPixels, off, scansize);
-                }
-            }
-            finally
-            {
-                image.unlockImage();
-            }
+            setPixelsARGB(x, y, w, h, intPixels, off, scansize);
         }
         
         // Observers are told which rectangle just arrived.
@@ -261,7 +250,7 @@
         }
         
         // Direct pixels go to the native side as they are. Indexed pixels are narrowed to bytes
-        // first.
+        // first if the palette has at most 256 entries. Everything else is expanded to ARGB ints.
         if (model instanceof DirectColorModel)
         {
             image.lockImage();
@@ -277,9 +266,9 @@
                 image.unlockImage();
             }
         }
-        else if (model instanceof IndexColorModel)
-        {
-            // The cast keeps only the low 8 bits of each index, so an index of 300 becomes 44.
+        else if (model instanceof IndexColorModel && ((IndexColorModel)model).getMapSize() <= 256)
+        {
+            // Every valid index of such a palette fits in 8 bits, so the cast loses nothing.
             bytePixels = new byte[pixels.length];
             
             for (int i = bytePixels.length-1; i >= 0; i--)
@@ -312,21 +301,31 @@
                 intPixels[i] = model.getRGB( pixels[i] );
             }
             
-            image.lockImage();
-            try
-            {
-                if (image.nativeBitmap != 0)
-                {
-                    setPixelsDirect(x, y, w, h, model, intPixels, off, scansize);
-                }
-            }
-            finally
-            {
-                image.unlockImage();
-            }
+            setPixelsARGB(x, y, w, h, intPixels, off, scansize);
         }
         
         image.status_bitsDrawn(ImageObserver.SOMEBITS, x, y, w, h);
+    }
+    
+    /**
+     * Pass pixels that were already expanded to ARGB to a CEEJImage.  They no longer match the
+     * color model they came from, so they are always described by the default RGB model.
+     */
+    final void setPixelsARGB( int x, int y, int w, int h,
+                              int[] pixels, int off, int scansize )
+    {
+        image.lockImage();
+        try
+        {
+            if (image.nativeBitmap != 0)
+            {
+                setPixelsDirect(x, y, w, h, ColorModel.getRGBdefault(), pixels, off, scansize);
+            }
+        }
+        finally
+        {
+            image.unlockImage();
+        }
     }
     
     /**
